There is no simple way to check a raw ML-KEM encapsulation key before using it. The only check tests whether the packed coefficients are below 3329. It ignores the key's length, always starts reading at index 0, and needs the caller to know the level already. A key of the wrong length either passes without notice or fails with an array index exception. I want a check that takes a key, or a key sitting at an offset inside a larger buffer, and answers true or false for a given level. I also want a way to find the level from the key length alone.

Today `isValidEncoding` reads `this.rank` chunks of 384 bytes from the start of `encoded`. Each chunk holds 128 three-byte groups, and each group packs two 12-bit coefficients. For each coefficient the method takes `x - 3329` and ANDs all of these into `mask`. The method returns true only if the sign bit survives, which means every coefficient was below 3329. This is the modulus half of the usual encapsulation key check. Two things around it are missing.

First, the length is never checked. For rank 3 the method touches only bytes 0 to 1151. An 1183-byte buffer with good coefficients passes, and so does a 2000-byte one, even though `encapKeyBytes` is 1184. An 800-byte rank-2 key handed to a rank-3 instance fails differently: the loop reads past index 799 and throws `ArrayIndexOutOfBoundsException` instead of returning false. The caller has to compare lengths first, and nothing in this class does it for them.

Second, the check assumes the key starts at index 0. Elsewhere in the program the public key is read at an offset: the seed is copied from `publicKey` at `offset + params.polyBytes`. So keys probably sit inside larger buffers, and checking one today means copying it out first.

I want the class itself to answer "is this a well-formed encapsulation key for this level?" The check should cover both the exact length and the modulus, and it should work either at index 0 or at an offset. I split `isValidEncoding` so the existing one-argument form delegates to a new form that takes `start`. The only change to the scan is that each chunk begins at `start + i * 384`, so the constant-time behaviour with no early exit stays the same. On top of this, `isValidEncapsulationKey(byte[])` requires `encapKey.length == encapKeyBytes` and then checks from index 0. The `(byte[], int)` form first rejects a negative offset, or a buffer with fewer than `encapKeyBytes` bytes left, and returns false; only then does it scan. With that guard in place, the offset form never reads out of range. The trailing 32 seed bytes are deliberately left unchecked, because any value is legal there.

I keep the length test outside the coefficient scan. I don't fold it into `isValidEncoding`, because that method's contract is about polynomial bytes. A caller may use it on a buffer that is only `polyBytes` long, such as the packed secret vector that `encapsulate` produces. Making it strict about length would change the answer for such callers. The one-argument form still behaves exactly as before, including throwing on a short array.

For picking the level, `of` maps a parameter set to `PARAM_SETS[keyParam - 2]`, which helps only when the level is already known. A raw key from outside carries no tag, but its length identifies it: ranks 2, 3 and 4 give `encapKeyBytes` of 800, 1184 and 1568. `forEncapsulationKeyLength` walks `PARAM_SETS` and returns the entry with a matching length, or null otherwise. Returning null rather than throwing suits a validation path where a wrong length is an expected outcome. A static `isValidEncapsulationKeyAnyLevel` combines the two steps. I could have added a rank-based lookup that throws the constructor's "not supported" message, but that still needs the level known in advance, and the length is the fact a caller actually holds.

Two examples. Take a rank-3 key whose first three bytes are 0x01, 0x0D, 0x00. The first coefficient is (0x01 | 0x0D << 8) & 4095 = 3329, and the second is (0x00 << 4 | 0x0D >> 4) & 4095 = 0. Since 3329 - 3329 is 0, the sign bit clears. Both the current `isValidEncoding` and the new `isValidEncapsulationKey` return false. Change the first two bytes to 0x00, 0x0D and the coefficient becomes 3328. If everything else in the 1152 polynomial bytes is in range, both return true for a 1184-byte key.

Now take the same good bytes in an array of 1183. Today `isValidEncoding` returns true, while `isValidEncapsulationKey` returns false on length. `forEncapsulationKeyLength(1183)` returns null, so `isValidEncapsulationKeyAnyLevel` also returns false. With an 800-byte buffer, a rank-3 `isValidEncoding` throws. `isValidEncapsulationKey` on the rank-3 instance returns false instead, and `forEncapsulationKeyLength(800)` returns the rank-2 entry.

Tests should pin down several things. The boundary must be exact: 3328 accepted and 3329 rejected, in both the low and the high coefficient of a group. Lengths of `encapKeyBytes - 1` and `+ 1` must be rejected. The offset form must be checked with a key placed after some leading bytes, with a negative offset, and with an offset that leaves one byte too few; these must all return false rather than throw. The key produced by `encapsulate` as `result[0]` should pass `isValidEncapsulationKey` for all three ranks, since its coefficients are normalized before packing. Finally, the one-argument `isValidEncoding` must give the same answers as before.

Nothing else in the file has to change. `of`, `PARAM_SETS` order, the constructor sizes and `encapsulate` stay as they are. The existing lookup through `MlKemParams2.of` keeps working unchanged, and the fields that `ConnectEventHandler` and `ObjectHolder` read keep their names and values. I update the class header comment to mention the new checks. I also revise the comment inside the scan, which currently says `encoded` needs rank*384 bytes, to say that those bytes are counted from `start`.

@@ -4,7 +4,8 @@
  * hashes the seed with SHA3-512, expands a rank-by-rank matrix, and samples a secret and an error
  * vector with SHAKE-256. It multiplies the matrix by the secret, adds the error, and packs the
  * results together with SHA3-256 digests. isValidEncoding checks packed polynomial bytes against
- * the modulus 3329.
+ * the modulus 3329, and isValidEncapsulationKey applies the same check to a whole encapsulation
+ * key after confirming its length; forEncapsulationKeyLength picks the level from that length.
  */
 package com.motorola.mobiledesktop;
 
@@ -63,6 +64,28 @@
     }
 
     /**
+     * Returns the level whose encapsulation key is exactly length bytes (800, 1184 or 1568), or
+     * null when no level matches.
+     */
+    public static MlKemParams2 forEncapsulationKeyLength(int length) {
+        for (MlKemParams2 params : PARAM_SETS) {
+            if (params.encapKeyBytes == length) {
+                return params;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when encapKey has the length of one of the three levels and passes that level's
+     * isValidEncapsulationKey check.
+     */
+    public static boolean isValidEncapsulationKeyAnyLevel(byte[] encapKey) {
+        MlKemParams2 params = forEncapsulationKeyLength(encapKey.length);
+        return params != null && params.isValidEncapsulationKey(encapKey);
+    }
+
+    /**
      * SHA3-512 over the whole input, written to output from index 0, so output needs at least 64
      * bytes.
      */
@@ -83,14 +106,20 @@
 
     // Checks that every packed 12-bit coefficient is below the modulus 3329
     public final boolean isValidEncoding(byte[] encoded) {
+        return isValidEncoding(encoded, 0);
+    }
+
+    // Same check on the rank*384 bytes that begin at start, so a key inside a larger buffer can be
+    // checked without copying it out first.
+    public final boolean isValidEncoding(byte[] encoded, int start) {
         // Each 384-byte chunk packs 256 12-bit coefficients, two per 3-byte group, so encoded
-        // needs rank*384 bytes. A coefficient x of at most 4095 gives x-3329 negative exactly when
+        // needs rank*384 bytes from start. A coefficient x of at most 4095 gives x-3329 negative exactly when
         // x < 3329. ANDing keeps the sign bit only if every value was negative: for example, 3328
         // gives -1 and keeps it, while 3329 gives 0 and clears it. All groups are scanned with no
         // early exit.
         int mask = -1;
         for (int i = 0; i < this.rank; i++) {
-            int offset = i * 384;
+            int offset = start + (i * 384);
             int codesum = -1;
             for (int coeffCount = 0; coeffCount < 128; coeffCount++) {
                 int offset2 = offset + (coeffCount * 3);
@@ -102,6 +131,26 @@
             mask &= codesum;
         }
         return mask < 0;
+    }
+
+    /**
+     * True when encapKey is exactly encapKeyBytes long and every coefficient in its first
+     * polyBytes is below 3329. The trailing 32 seed bytes are not checked; any value is allowed
+     * there.
+     */
+    public final boolean isValidEncapsulationKey(byte[] encapKey) {
+        return encapKey.length == this.encapKeyBytes && isValidEncoding(encapKey, 0);
+    }
+
+    /**
+     * Same as isValidEncapsulationKey(byte[]) for the encapKeyBytes that begin at offset; false
+     * when offset is negative or fewer than encapKeyBytes remain.
+     */
+    public final boolean isValidEncapsulationKey(byte[] buffer, int offset) {
+        if (offset < 0 || buffer.length - offset < this.encapKeyBytes) {
+            return false;
+        }
+        return isValidEncoding(buffer, offset);
     }
 
     /**
